When an ad comes with several Tracking entries, playback events only reach the URLs of the first entry that has the event. If two parties each supply an entry with a midpoint or pause URL, the second one never hears about it, and its count comes out too low. Callers should be able to ask, per call, for quartile, pause and fullscreen events to go to every entry that has the event, in list order and with each entry's URLs sent as given. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour.

Each event that has tracking URLs picks them in the same way today. It calls firstOrNull on trackingList with a check that the event's property is not null, and passes that one entry's property to fireUrls. The five quartile branches do this for start, firstQuartile, midpoint, thirdQuartile and complete, while firePauseTrackers and fireFullscreenTrackers do it for pause and fullscreen. Any later entry with the same event is ignored without a trace.

That choice is reasonable when the list holds alternatives, but it is wrong when the entries belong to different parties that each expect to be told. The parameter is a List<Tracking>, so a caller can already pass several entries. What is missing is a way for the caller to say that all of them count. I cannot tell from the list itself which meaning applies, so the caller has to decide.

For that reason I am not simply switching to every entry. That would raise the number of requests for any caller that passes more than one entry with URLs for the same event today, and it would alter the counts on the receiving servers. An optional Boolean, fireAllTrackings, with a default of false, keeps the first-entry rule for everyone who does not ask. It goes last in all three signatures, so positional arguments keep their meaning.

A Kotlin default value alone is not enough for Java callers, because Java sees only the full parameter list. There are probably some Java callers in a program like this. I therefore put @JvmOverloads on the three functions, which also generates an overload with the present parameter list. Existing calls then compile as they are and get false. The functions stay @Synchronized, so the locking described in the header comment still holds for them.

The selection itself moves into one private helper, fireTrackingUrls, which takes the list, the flag and a lambda that reads the event's URLs from an entry. The alternative is to repeat an if/else in seven places, and a mistake in one of them would be easy to miss. With the helper, each quartile branch only names its property, such as { it.midpoint }, and the rule for choosing entries is written once.

As an example, take a list of two entries. The first has a null start and a midpoint of [a1], and the second has a start of [b0] and a midpoint of [b1, b2]. For quartile index 2 the present code sends a1 only. With fireAllTrackings left at false the result is still a1 only, and with true it is a1, b1, b2 in that order. For index 0 the present code skips the first entry and sends b0, and both settings of the flag do the same, because only one entry has a start.

An empty URL list needs some care. The present check is for null, so an entry whose pause is an empty list counts as the first match and nothing is sent, even if a later entry has pause URLs. I keep that exactly in the default mode by testing the lambda's result against null, not for emptiness. With the flag set, the empty entry contributes nothing and the later entry's URLs are sent. A null or empty trackingList sends nothing in either mode.

I considered dropping duplicate URLs when all entries fire, since two entries may contain the same address. I decided against it. fireUrls already takes an entry's list as it stands and goes through every item, and two entries with the same address may well mean two separate counts. Silently merging them would be a guess about what the servers expect, so a caller that wants unique URLs can clean up its list first.

Quartile bookkeeping does not change. The walk that runs down from the current index still decides which quartiles fire, and the flag only affects how many entries are told about each of them. In the comment's own example, at position 60 with only index 0 fired, indices 2 and 1 fire. With the flag set, every entry's midpoint URLs go out first and then every entry's firstQuartile URLs. The impressions logged through AdManager for pause and fullscreen keep their arguments and still come before the URL requests. Rewind only logs an impression, so the option has nothing to act on there. The header comment says that only the first entry is used, so it has to mention the new choice.

A test should record the URLs requested through the HTTP client, which probably means giving networkManager2 a client with an interceptor. It should pin down the two-entry example for a quartile, for pause and for fullscreen, once with the flag omitted and once with it set to true. A second case should put an empty list ahead of a filled one, since the two modes differ there on purpose. Because the requests are asynchronous, the test should compare order only if its client runs them one at a time. A small Java call with the present argument lists would also confirm that the generated overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Reports video ad playback events: quartile progress, pause, fullscreen and rewind each log an
  * impression through AdManager. Where a Tracking list is given, quartile, pause and fullscreen
- * events also fire the URLs of the first entry that has that event. fireUrls sends each URL as an
+ * events also fire the URLs of the first entry that has that event, or of every entry that has it
+ * when fireAllTrackings is set. fireUrls sends each URL as an
  * asynchronous request on the shared HTTP client. The public functions are @Synchronized top-level
  * functions, so they share one lock on the file's class. fireQuartileTrackers relies on the caller
  * keeping one BooleanArray per ad across calls to remember which quartiles already fired.
@@ -27,10 +28,16 @@
  * 4 (complete), so firedQuartileImpressions needs at least five entries. The walk runs down from
  * the current index and stops at the first entry already fired, which fires every quartile that
  * was skipped. For example, at 60 with only index 0 fired, indices 2 and 1 fire.
+ *
+ * By default each quartile fires the URLs of the first entry in trackingList that has that quartile.
+ * Set fireAllTrackings when the entries belong to different parties that all have to be told; each
+ * quartile then fires the URLs of every entry that has it, in list order.
  */
 @Synchronized
+@JvmOverloads
 fun fireQuartileTrackers(position: Int, metricValues: AdMetricValues?, trackingList: List<Tracking>?,
-        firedQuartileImpressions: BooleanArray, shouldSkipClientCacheQueueProcessing: Boolean, shouldParseResponse: Boolean) {
+        firedQuartileImpressions: BooleanArray, shouldSkipClientCacheQueueProcessing: Boolean, shouldParseResponse: Boolean,
+        fireAllTrackings: Boolean = false) {
     if (position !in 0..100) {
         CrashReports.reportWithInfo(IllegalStateException("Position percentage is wrong $position"), null)
         return
@@ -48,32 +55,58 @@
 
                     if (trackingList != null) {
                         when (index) {
-                            0 -> fireUrls(trackingList.firstOrNull({ it.start != null })?.start)
-                            1 -> fireUrls(trackingList.firstOrNull { it.firstQuartile != null }?.firstQuartile)
-                            2 -> fireUrls(trackingList.firstOrNull { it.midpoint != null }?.midpoint)
-                            3 -> fireUrls(trackingList.firstOrNull { it.thirdQuartile != null }?.thirdQuartile)
-                            4 -> fireUrls(trackingList.firstOrNull { it.complete != null }?.complete)
+                            0 -> fireTrackingUrls(trackingList, fireAllTrackings) { it.start }
+                            1 -> fireTrackingUrls(trackingList, fireAllTrackings) { it.firstQuartile }
+                            2 -> fireTrackingUrls(trackingList, fireAllTrackings) { it.midpoint }
+                            3 -> fireTrackingUrls(trackingList, fireAllTrackings) { it.thirdQuartile }
+                            4 -> fireTrackingUrls(trackingList, fireAllTrackings) { it.complete }
                         }
                     }
                 }
             }
 }
 
+/**
+ * Logs the pause impression and fires the pause URLs of the first entry that has them, or of every
+ * entry that has them when fireAllTrackings is set.
+ */
 @Synchronized
-fun firePauseTrackers(metricValues: AdMetricValues?, ad: Ad?, trackingList: List<Tracking>?, shouldParseResponse: Boolean) {
+@JvmOverloads
+fun firePauseTrackers(metricValues: AdMetricValues?, ad: Ad?, trackingList: List<Tracking>?, shouldParseResponse: Boolean,
+        fireAllTrackings: Boolean = false) {
     AdManager.logImpression(metricValues?.pause, ad, true, shouldParseResponse)
-    fireUrls(trackingList?.firstOrNull { it.pause != null }?.pause)
+    fireTrackingUrls(trackingList, fireAllTrackings) { it.pause }
 }
 
+/**
+ * Logs the tap_to_expand impression and fires the fullscreen URLs of the first entry that has them,
+ * or of every entry that has them when fireAllTrackings is set.
+ */
 @Synchronized
-fun fireFullscreenTrackers(metricValues: AdMetricValues?, ad: Ad?, trackingList: List<Tracking>?) {
+@JvmOverloads
+fun fireFullscreenTrackers(metricValues: AdMetricValues?, ad: Ad?, trackingList: List<Tracking>?,
+        fireAllTrackings: Boolean = false) {
     AdManager.logImpression(metricValues?.tap_to_expand, ad, true, false)
-    fireUrls(trackingList?.firstOrNull { it.fullscreen != null }?.fullscreen)
+    fireTrackingUrls(trackingList, fireAllTrackings) { it.fullscreen }
 }
 
 @Synchronized
 fun fireRewindTrackers(metricValues: AdMetricValues?, ad: Ad?, shouldParseResponse: Boolean) {
     AdManager.logImpression(metricValues?.rewind, ad, true, shouldParseResponse)
+}
+
+/**
+ * Fires the URLs that urlsForEvent reads from the given entries. An entry for which it returns null
+ * does not have the event and is passed over. Unless fireAllTrackings is set, only the first entry
+ * that has the event is used, even if its URL list is empty.
+ */
+private fun fireTrackingUrls(trackingList: List<Tracking>?, fireAllTrackings: Boolean,
+        urlsForEvent: (Tracking) -> List<String>?) {
+    if (fireAllTrackings) {
+        trackingList?.forEach { fireUrls(urlsForEvent(it)) }
+    } else {
+        fireUrls(trackingList?.firstOrNull { urlsForEvent(it) != null }?.let(urlsForEvent))
+    }
 }
 
 private fun fireUrls(urls: List<String>?) {
